The closed spinner and its drop-down list build their rows in two different ways, and the closed one is wrong. The closed view inflates the row layout without a parent, so the row root's own width, height and margins are thrown away and the selected range can look different from the rows in the list. The drop-down builds a new row on every call and never reuses a recycled one. Both views should show a range in the same way, keep the row layout's own sizing, and reuse recycled rows.

Today getView and getDropDownView build their rows in different ways. getView inflates R.layout.spinner_lines_item with a null root. In that case LayoutInflater creates no LayoutParams for the inflated root, so every layout_* attribute on the row's root element is silently dropped. getDropDownView inflates the same layout with parent and false. That keeps those attributes as LayoutParams on the row without attaching it. The single layout resource is therefore laid out two ways: correctly in the list, and with whatever defaults the spinner probably supplies for the closed view.

The drop-down path has its own weakness. It never looks at convertView, so every row the list shows, including rows scrolled back into view, costs a fresh inflation and a findViewById. The comment above that inflate call even says convertView is not reused. getView does recycle, but awkwardly. Its ViewHolder is created empty, and the TextView is looked up again on every bind, so the holder saves nothing.

A concrete case shows the visible result. Suppose the row's root declares a fixed height, say 48dp. getDropDownView applies that height to each list row. getView discards it, and the closed spinner probably falls back to a wrap-content height from the spinner's default params. The selected "range" text then sits in a shorter or differently padded box than the same range shown one tap later in the list. Under the new lines both calls inflate against parent without attaching, so both carry the 48dp height.

The simplest fix would be to pass parent and false in getView and leave the rest alone. That repairs the params but keeps two copies of the same row logic that can drift apart again, and it leaves the drop-down inflating on every call. Since the row layout and the binding (setting the range's name on tv_spinner_item_text) are identical in both views, I want one private routine that both overrides delegate to. getView and getDropDownView keep their signatures and simply return what that routine produces.

The shared routine reuses convertView only when its tag is a ViewHolder. Otherwise, because it is null or carries something else, it inflates against parent without attaching, fills the holder's TextView once, and stores the holder as the tag. After that it fetches the item with getItem(position) and sets its name, exactly as both methods do now. The instanceof check matters because rows from both views now go through the same code. A recycled view without our holder must never be cast blindly, and falling back to a fresh inflation is always safe.

I am leaving the ViewHolder class itself unchanged. Its public field is still there and the routine fills it right after inflation, so code that might build one with the no-argument constructor keeps working. I do not want to introduce a constructor that would remove the implicit one. The comment in getView about the holder being created without its view, and the comment in getDropDownView about convertView not being reused, both become false, so they go with the old bodies. The header comment at the top of the file says the closed view reuses recycled rows while the drop-down inflates on every call. It has to be rewritten to say that both views inflate against the parent and both reuse rows.

Some things deliberately stay the same. The item is still looked up with getItem(position) and shown by getName(). A null item would still fail the same way it does now, since that is outside this fix. The constructor, the gameRanges field and getItemById are untouched. The activities that construct the adapter with R.layout.spinner_lines_item and call getItemById with the stored gameRange id get exactly what they get today. The layoutResId handed to the superclass is still ignored by the overrides, which always inflate R.layout.spinner_lines_item, the same layout both activities pass. That was already true, and changing it is outside this fix.

Two example calls show the difference. Take getDropDownView(2, previousRow, list), where previousRow came from an earlier getDropDownView call. Today it ignores previousRow, inflates a new view and searches it for the TextView. Under the new code it finds the ViewHolder tag on previousRow, sets item 2's name on the cached TextView and returns previousRow itself. Now take getView(0, null, spinner). Today it returns a row whose getLayoutParams() is null until the spinner fills in its own. Under the new code it returns a row that already has LayoutParams built from the layout's root attributes.

A test should pin down those two behaviours in both views. First, a view returned by getView or getDropDownView with a null convertView has non-null LayoutParams matching the row layout. Second, passing that returned view back as convertView for another position returns the same instance, with its TextView showing the new range's name. A third case should hand in a convertView whose tag is not a ViewHolder and check that a fresh row is inflated rather than a ClassCastException being thrown.

@@ -1,7 +1,7 @@
 /*
  * Supplies game ranges to a spinner, showing each range's name in both the closed view and the
- * drop-down list, and finds a range by its id. The closed view reuses recycled rows, while
- * getDropDownView inflates a fresh row on every call.
+ * drop-down list, and finds a range by its id. Both views inflate their rows against the parent,
+ * so the row layout's own size and margins apply, and both reuse recycled rows.
  */
 package com.teldavia.android.ui.adapter;
 
@@ -37,33 +37,34 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        final ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_lines_item, null);
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        GameRangeAvailableItem gameRangeAvailableItem = getItem(position);
-        // Looked up on each bind, because the holder is created without its view.
-        holder.mTvSpinnerItemText = (TextView) convertView.findViewById(R.id.tv_spinner_item_text);
-        holder.mTvSpinnerItemText.setText(gameRangeAvailableItem.getName());
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated against the parent without attaching, so the drop-down row takes layout params
-        // from the parent. convertView is not reused here.
-        View mySpinner = inflater.inflate(R.layout.spinner_lines_item, parent, false);
-        TextView mTvSpinnerItemText = (TextView) mySpinner.findViewById(R.id.tv_spinner_item_text);
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared by the closed view and the drop-down. Reuses convertView when it is a row built here;
+     * otherwise inflates a new row against the parent without attaching it, so the row layout's
+     * own layout params are kept. Then shows the range's name.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        ViewHolder holder = row != null && row.getTag() instanceof ViewHolder
+                ? (ViewHolder) row.getTag() : null;
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.spinner_lines_item, parent, false);
+            holder = new ViewHolder();
+            holder.mTvSpinnerItemText = (TextView) row.findViewById(R.id.tv_spinner_item_text);
+            row.setTag(holder);
+        }
+
         GameRangeAvailableItem gameRangeAvailableItem = getItem(position);
-        mTvSpinnerItemText.setText(gameRangeAvailableItem.getName());
-        return mySpinner;
+        holder.mTvSpinnerItemText.setText(gameRangeAvailableItem.getName());
+        return row;
     }
 
     /**
